A page's font names drift from the resource dictionary. When a font is added, its name (such as /F0) goes into the page content at once. The font resource dictionary is only built later, and it renumbers every font from whatever starting number is set at that moment. If the starting number changes after fonts are added, the dictionary names stop matching the content and the fonts cannot be resolved. Lowering it can even give two fonts the same number.

Each font should keep the name it was first given, and names must never repeat. Callers also need a way to ask which name a registered font got and which fonts the list holds, in order.

The list has two jobs. It hands out font resource names while page content is written, and later it writes the matching font resource dictionary. In add, once the list exists, it writes the name prefix bytes and then a number. The number is either the one already stored in indexByUid for that uid, or a fresh one computed as entries.size() - 1 + startingNameNumber right after the resource is appended. That number goes into the page content immediately through pagewriter.write(i).

drawEntries does not look at those stored numbers. It starts a counter at startingNameNumber and writes one name per entry by counting up, probably producing /F followed by the number through writeName((byte)70, i++). The dictionary is therefore correct only while startingNameNumber holds the same value at write time that it held when every font was added. Nothing enforces that. setStartingNameNumber just overwrites the field, and PageResources does call setStartingNameNumber on this list and then writeResourceDictionary.

Two examples show the effect. With a starting number of 0, adding fonts A and B writes /F0 and /F1 into the content. If the start is then set to 3, today's drawEntries writes A as F3 and B as F4, so neither name used in the content exists in the dictionary. Under the new code, A stays F0 and B stays F1, matching the content.

The second problem is a collision. With a start of 5, fonts A, B and C get 5, 6 and 7. If the start is lowered to 4 and D is added, the formula gives 3 + 4 = 7, which C already holds. The next indexByUid lookup and the content both refer to 7 for two different fonts. In the new code D gets 8.

The cause is that the assigned number is stored in only one place, indexByUid keyed by uid, and the ordered list keeps only the bare resource. I want each entry in the ordered list to carry the number it was actually given. A small private static class, FontEntry, holding the resource and its name number as final fields, does that. entries then holds FontEntry objects instead of Resource objects. Because entries is private and nothing outside the class reads it directly, the change of element type stays internal.

I considered renumbering the content instead, since the dictionary is the thing that comes out wrong. That is impossible here, because the content bytes have already gone through the page writer by the time the dictionary is written. I also considered rebuilding the dictionary from indexByUid. A Hashtable has no order, though, and in the branch where a known uid does not return early, the same uid can appear twice with two different numbers while the table keeps only the latest. The ordered list with a stored number per entry is the only structure that matches exactly what was written.

Choosing numbers moves into a private helper, assignNameNumber. It first computes entries.size() + startingNameNumber before the new entry is appended, which equals the old size() - 1 + startingNameNumber after appending. It then raises that value to nextNameNumber when the list already has entries. nextNameNumber is a new field set to i + 1 after every assignment. Each assigned number is at least the previous nextNameNumber, so the field only grows and every earlier number is strictly below it. That makes reuse impossible.

In the normal case, where the start is set once before any font is added, the formula already yields exactly nextNameNumber for every font after the first. The max therefore never changes anything, and the output is byte for byte what it is today. Raising the start after fonts exist also keeps today's numbering for new fonts: in the earlier example, a later font C would still get 2 + 3 = 5. Only the lowering case, which today produces duplicates, takes a different number.

The rest of add stays as it is. The uid lookup, the early return when a uid is known, the fall-through path, the catch that wraps a NullPointerException, and the final pagewriter.write(i) are all unchanged. Only the two lines that append the resource and compute i change, so they append a FontEntry built with the assigned number and advance nextNameNumber.

drawEntries then drops its own counter. For each FontEntry it writes the stored nameNumber, and for font resources (type value 112) it calls drawReference on the stored resource, exactly as before. Non-font entries still get only a name, just as today. That is a separate question, and this change does not take it up.

The method setStartingNameNumber keeps its signature and body. I add a comment saying it affects only fonts added afterwards, because that is now its exact meaning. PageResources can keep calling it as it does. When it calls it before any font is added, nothing differs. When it calls it later, the dictionary now agrees with the content instead of being shifted.

Callers that need a font's name after registration, for instance to reuse it in a second content stream of the same page, currently have no way to ask. The only route is add, which writes into a page writer as a side effect. I add getNameNumber(Resource), which returns the number stored for the resource's uid, or -1 if the font was never added or the list is still empty. I also add getResource(int index), which returns the resource at a position in the order the fonts were added and throws IndexOutOfBoundsException for a bad index. That includes an empty list, which today would otherwise surface as a NullPointerException on entries. getCount and size keep returning the entry count unchanged.

There are a few edge cases. A negative starting number is accepted as before, so -1 from getNameNumber is only unambiguous when starts are non-negative, and I document that it means "not present". For a uid added twice through the non-returning branch, getNameNumber reports the later number, matching what indexByUid already holds. Both entries are still drawn under their own numbers, so the dictionary content for that case is unchanged.

A test should add two fonts with a start of 0, change the start to 3, and check that the dictionary lists F0 and F1. It should also set a start of 5, add three fonts, lower the start to 4, add a fourth, and check that it receives 8. A third check should confirm that with an unchanged start the numbers run start, start + 1, and so on, as today. Finally, getNameNumber should return -1 for an unknown font and the written number for a known one.

@@ -19,6 +19,7 @@
     private ArrayList entries = null;
     private Hashtable indexByUid = null;
     private int startingNameNumber = 0;
+    private int nextNameNumber = 0;
 
     // Decodes the error message prefix
     static 
@@ -109,8 +110,9 @@
                 }
             }
 
-            entries.add(resource);
-            i = entries.size() - 1 + startingNameNumber;
+            i = assignNameNumber();
+            entries.add(new FontEntry(resource, i));
+            nextNameNumber = i + 1;
             indexByUid.put(uid, new Integer(i));
             pagewriter.write(i);
         }
@@ -122,23 +124,49 @@
 
     public void drawEntries(DocumentWriter documentwriter)
     {
-        int i = startingNameNumber;
         for (int j = 0; j < entries.size(); ++j)
         {
-            Resource resource = (Resource)entries.get(j);
-            documentwriter.writeName((byte)70, i++);
-            if (resource.getResourceType().getValue() == 112)
+            // Each font is written under the name it was given when it was added,
+            // so the dictionary always matches the names already in the page content
+            FontEntry entry = (FontEntry)entries.get(j);
+            documentwriter.writeName((byte)70, entry.nameNumber);
+            if (entry.resource.getResourceType().getValue() == 112)
             {
-                ((Font)resource).drawReference(documentwriter);
+                ((Font)entry.resource).drawReference(documentwriter);
             }
         }
     }
 
+    // Returns the name number given to the resource when it was added, or -1 if it was never added
+    public int getNameNumber(Resource resource)
+    {
+        if (indexByUid == null)
+        {
+            return -1;
+        }
+
+        Integer number = (Integer)indexByUid.get(new Long(resource.getUid()));
+        return number != null ? number.intValue() : -1;
+    }
+
+    // Returns the resource at the given position, in the order the resources were added
+    public Resource getResource(int index)
+    {
+        if (entries == null || index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Font index " + index + " is out of range.");
+        }
+
+        return ((FontEntry)entries.get(index)).resource;
+    }
+
     public int getCount()
     {
         return entries != null ? entries.size() : 0;
     }
 
+    // Sets the number used for the names of fonts added from now on;
+    // fonts already added keep the names they were given
     public void setStartingNameNumber(int i)
     {
         startingNameNumber = i;
@@ -148,4 +176,30 @@
     {
         return entries != null ? entries.size() : 0;
     }
+
+    // Picks the name number for the next font; numbers already handed out are never reused,
+    // even when the starting number is lowered after fonts have been added
+    private int assignNameNumber()
+    {
+        int number = entries.size() + startingNameNumber;
+        if (!entries.isEmpty() && number < nextNameNumber)
+        {
+            number = nextNameNumber;
+        }
+
+        return number;
+    }
+
+    // A resource added to the list together with the name number it was given
+    private static class FontEntry
+    {
+        private final Resource resource;
+        private final int nameNumber;
+
+        FontEntry(Resource resource, int nameNumber)
+        {
+            this.resource = resource;
+            this.nameNumber = nameNumber;
+        }
+    }
 }
